The traffic screens always show sizes in binary units, so 1536 bytes appears as "1.5 KiB" and a gigabyte counted in powers of 1024 appears as "GiB". Many users, and most plan descriptions, count in decimal units where 1 GB is 1,000,000,000 bytes. This makes the displayed figures hard to compare with what a plan states. Size formatting should also be able to produce decimal (SI) units: kB, MB, GB and so on, in steps of 1000. The existing binary formatting must stay exactly as it is for every current caller.

Today `bytes(String)` parses the text as a whole number, refuses negatives and anything unparsable with the dash, and then keeps dividing by 1024 while the value is at least 1024 and a larger unit exists. The unit table is fixed to "B" through "EiB". Both the base and the unit names are baked into the method, so binary output is the only kind on offer. The cause is simply that the choice of base was never made into a parameter. Counting by 1000 needs nothing new except a different divisor and different names.

I want the choice to be explicit at the call site without disturbing anyone. The cleanest way is a second `bytes` method that takes the value and a boolean selecting decimal units. The existing one-argument method then becomes a one-line delegation that passes false. That keeps every current call, and the test expectations such as "1.5 KiB" for "1536" and "1024 EiB" for two to the seventieth, unchanged. I considered a separate method with its own loop for decimal units. That would duplicate the parsing, the negative check, the rounding and the catch that turns bad input into the dash, and the two copies would drift. A unit enum would be heavier than a file this small needs. A boolean matches how the rest of the class keeps to plain values.

Inside the shared method, the unit array is chosen from two literal tables: "B", "kB", "MB", "GB", "TB", "PB", "EB" for decimal and the existing binary names otherwise. The divisor becomes a local `base` of 1000 or 1024, used both in the loop comparison and in the division. Both tables have seven entries, so the `index < units.length - 1` bound behaves the same. Decimal values past the exa step stay in "EB", just as binary ones stay in "EiB".

The exact `divide` without a scale is safe only when the quotient terminates. The comment beside it states this for 1024. For 1000 it also holds, because 1000 is two cubed times five cubed and dividing a terminating decimal by it terminates as well. I update that comment to cover both bases so it stays true. I also fix the worked example comment, which talks about values under 1024. The threshold is now whichever base is in use, so the comment should say that, and it can carry a decimal example too.

Two examples show the difference. With "1536", the binary path divides once to 1.5, sets scale 2 to 1.50, strips to 1.5 and yields "1.5 KiB", both before and after the change. The decimal path divides once to 1.536, rounds half-up at scale 2 to 1.54 and yields "1.54 kB". With "1000", the binary path leaves it as "1000 B" because 1000 is below 1024. The decimal path gives "1 kB". With "999" both give "999 B", since index 0 uses scale 0.

Edge cases follow from the shared code. Negative text, decimal text such as "1.5", empty text and null still end up as the dash in both modes, because the parse and the sign check come before the unit choice and the catch covers everything. Zero gives "0 B" in both modes. Ten to the twenty-first in decimal mode stops at index 6 and gives "1000 EB". I leave the class header's description of readable sizes accurate by mentioning that either unit system is available. `processCharge` and `percent` are untouched.

A test should pin the delegation by checking that `bytes(x)` equals `bytes(x, false)` for a few values. It should check the decimal outputs above: "1 kB" for "1000", "1.54 kB" for "1536", "999 B", "1 GB" for "1000000000" and "1000 EB" for ten to the twenty-first. It should also rerun the bad-input loop against the decimal mode to confirm each still returns the dash.

@@ -1,5 +1,6 @@
 /*
- * Converts byte counts into charged traffic, readable sizes and usage percentages, using
+ * Converts byte counts into charged traffic, readable sizes (in binary or decimal units) and
+ * usage percentages, using
  * BigInteger and BigDecimal so large values cannot overflow. Bad text input yields a dash or zero
  * instead of an exception.
  */
@@ -26,20 +27,31 @@
     }
 
     public static String bytes(String value) {
+        return bytes(value, false);
+    }
+
+    // With decimalUnits the size steps by 1000 and uses SI names ("kB", "MB", ...); otherwise it
+    // steps by 1024 and uses binary names ("KiB", "MiB", ...).
+    public static String bytes(String value, boolean decimalUnits) {
         try {
             // Only integer text parses; decimal, null or malformed input throws and ends up as the
             // dash.
             var decimal = new BigDecimal(new BigInteger(value));
             if (decimal.signum() < 0) return "—";
-            String[] units = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+            String[] units = decimalUnits
+                    ? new String[] {"B", "kB", "MB", "GB", "TB", "PB", "EB"}
+                    : new String[] {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+            var base = BigDecimal.valueOf(decimalUnits ? 1000 : 1024);
             int index = 0;
-            while (decimal.compareTo(BigDecimal.valueOf(1024)) >= 0 && index < units.length - 1) {
-                // Dividing by 1024 always terminates, so this exact divide cannot throw.
-                decimal = decimal.divide(BigDecimal.valueOf(1024));
+            while (decimal.compareTo(base) >= 0 && index < units.length - 1) {
+                // Dividing by 1024 or by 1000 always terminates, so this exact divide cannot
+                // throw.
+                decimal = decimal.divide(base);
                 index++;
             }
-            // For example, "1536" becomes 1.50 and then "1.5 KiB". Values under 1024 show as whole
-            // bytes, and values past EiB stay in EiB.
+            // For example, "1536" becomes 1.50 and then "1.5 KiB", or 1.54 and "1.54 kB" with
+            // decimal units. Values under the base show as whole bytes, and values past EiB or EB
+            // stay in that unit.
             return decimal.setScale(index == 0 ? 0 : 2, RoundingMode.HALF_UP).stripTrailingZeros()
                     .toPlainString() + " " + units[index];
         } catch (RuntimeException error) {
